Once a scrapbook is attached to a team feed post, nothing here can swap it for another one. The edit entry point for scrapbook items does nothing, and picking again always yields a separate new item with id -1. Please let code that holds an attached scrapbook item call replaceContent with the item, the edit context and a handler. The user should get the same single-choice picker, titled "Change ScrapBook In Post". A choice should update that same item, keep its id, and reach the handler. Closing the picker without choosing must change nothing. Adding a scrapbook stays as it is.

This source has one working path today. newContent opens a ScrapbooksFragment, and when the user picks a Scrapbook, onSelectedScrapbook builds a fresh ScrapbookContentItemModel, fills in content, type and value, sets the id to -1 and gives it to the handler. The other entry point, editContent, takes an existing model, a context and a listener, and its body is empty. An item that is already attached therefore has no way to get a different scrapbook through this class.

The cause is that picking and building are tied together. The picker's action listener calls onSelectedScrapbook directly, and that method always creates its own model. A caller who wants another scrapbook in an item it already holds can only run newContent again, take the scrapbook out of the new item, and either copy fields across or throw the old item away. Throwing it away loses the old id, because the new model always carries -1, which the sources use for new items.

Take an attached item with id 42 whose scrapbook has id 7, so its value is "7", and suppose the user wants scrapbook 12 instead. Under the present lines editContent leaves the item at value "7" and shows nothing. Running newContent and picking 12 yields a second model with value "12" and id -1, while the first still says "7". With replaceContent the picker opens, and picking 12 leaves one model: its content is scrapbook 12, its value is "12" and its id is still 42. That same object goes to the handler.

The adding path has to give what it gives now. If the user picks scrapbook 7 through newContent, the result is a new model of type scrapbook with value "7" and id -1, handed over right away on the calling thread. I keep the setters in their present order as well: content, type, value, then id. The only difference is that the first three move into fillModel, which both paths share, so the rule that the value is the scrapbook id as a string lives in one place.

The obvious alternative is to fill in editContent itself. I hold back because its third argument is an IContentItemEditListener, and what that listener expects to be told, and when, still has to be checked. Updating the model there without informing the listener would probably leave the editor showing the old scrapbook. An IHandler of ScrapbookContentItemModel is already how this class reports a result, so replaceContent uses that contract and the caller always learns about the change. I leave editContent without behaviour and put a comment in it that points to replaceContent, so the empty body no longer looks like an oversight.

I also avoid making replaceContent another overload of editContent. Two methods with that name, differing only in whether the last argument is a listener or a handler, would be easy to confuse, and a null last argument would be ambiguous. A separate name states the intent: the item stays and its scrapbook is replaced.

Inside the class, both entry points need the same fragment, the same prompt for an empty choice and the same return values from onAct. Copying that block would let the two drift apart, so showPicker takes the context, a title and a small private listener that receives the chosen Scrapbook. I considered passing the existing model, or null for a new one, down to the selection step. That is shorter, but a caller who passed null to replaceContent by mistake would silently get a new item. With a listener for each path, each one says what it does with the choice.

Some things follow from that. onSelectedScrapbook takes a Context that its body never uses, and newContent no longer holds the activity at the point where it would pass one. I drop that parameter from the private method, and the Context import goes with it. The comment in onAct says that a selection builds the model, which would be wrong for a replacement, so it now says that the selection goes to the listener. The header comment has to mention swapping as well.

On edge cases, the model is only touched inside onPicked, which runs only for RESULT_OK with a scrapbook. Confirming without a scrapbook still shows the "Please choose a scrapbook!" prompt, and any other code reaches neither the model nor the handler. Picking the scrapbook that is already attached writes the same value again and still calls the handler. That is harmless, and it tells the caller that the user has finished choosing.

The fragment is still shown under the class name as its tag, for both titles. Existing tests find the picker by exactly that tag, so it must not change, and a shared tag lets a test of the new path find the picker in the same way. SourceRegistry creates this source with the constructor that takes no arguments, and that stays valid. The registry probably holds its sources by their interface type, so a caller of replaceContent needs a reference of the concrete class.

A test should open replaceContent on a model with id 42 and value "7", deliver RESULT_OK with scrapbook 12, and check that the handler receives the same instance with value "12" and id 42. A second should send another result code and check that the model is untouched and the handler silent. A third should pin newContent to a fresh model with id -1, so that sharing the picker cannot blur the two paths.

@@ -1,12 +1,12 @@
 /*
- * Lets the team feed editor attach a scrapbook. It shows a ScrapbooksFragment that allows only one
- * selection and turns the chosen Scrapbook into a ScrapbookContentItemModel. No remote fetch
+ * Lets the team feed editor attach a scrapbook, or swap an attached one for another. It shows a
+ * ScrapbooksFragment that allows only one selection and puts the chosen Scrapbook into a
+ * ScrapbookContentItemModel, either a new one or the one being changed. No remote fetch
  * follows: the selected object itself becomes the content.
  */
 package com.elrafen.mainset.ui.views.editor.teamfeed.source;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 
 import com.elrafen.core.R;
@@ -41,6 +41,34 @@
 
     @Override
     public void newContent(ContentEditContext context, IHandler<ScrapbookContentItemModel> handler) {
+        showPicker(context, "Add ScrapBook To Post", new IPickListener() {
+            @Override
+            public void onPicked(Scrapbook scrapbook) {
+                onSelectedScrapbook(scrapbook, handler);
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose another scrapbook for an item that is already attached. The same model
+     * is updated and handed to the handler: content and value follow the new choice, and the id is
+     * left alone. If the picker is closed without a choice, the model stays as it was and the
+     * handler is not called.
+     */
+    public void replaceContent(ScrapbookContentItemModel model, ContentEditContext context, IHandler<ScrapbookContentItemModel> handler) {
+        showPicker(context, "Change ScrapBook In Post", new IPickListener() {
+            @Override
+            public void onPicked(Scrapbook scrapbook) {
+                fillModel(model, scrapbook);
+                handler.handle(model);
+            }
+        });
+    }
+
+    /**
+     * Shows the single-selection picker under the given title and passes the chosen scrapbook on.
+     */
+    private void showPicker(ContentEditContext context, String title, IPickListener listener) {
         // The context must resolve to a MainActivity, whose fragment manager shows the picker.
         MainActivity activity = (MainActivity) GuiUtil.scanForActivity(context.androidContext);
         ScrapbooksFragment scrapbooksFragment = new ScrapbooksFragment();
@@ -50,11 +78,11 @@
         scrapbooksFragment.setActionListener(new IActionListener<Scrapbook>() {
             @Override
             public boolean onAct(int actionCode, Scrapbook data) {
-                // A selection builds the model and returns false. A RESULT_OK with no scrapbook
+                // A selection goes to the listener and returns false. A RESULT_OK with no scrapbook
                 // shows a prompt and returns true, and any other code returns false.
                 if (actionCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        onSelectedScrapbook(activity, data, handler);
+                        listener.onPicked(data);
                         return false;
                     } else {
                         GuiUtil.showInfoDialog(activity, "Info", "Please choose a scrapbook!", null);
@@ -65,7 +93,7 @@
             }
         });
 
-        scrapbooksFragment.setTitle("Add ScrapBook To Post");
+        scrapbooksFragment.setTitle(title);
         scrapbooksFragment.show(activity.getSupportFragmentManager(), ScrapbookContentItemSource.class.getName());
     }
 
@@ -73,17 +101,32 @@
      * Builds the model right away on the caller's thread. The value is the scrapbook id as a
      * string, so id 7 gives "7", and id -1 is set as the other sources do for new items.
      */
-    private void onSelectedScrapbook(Context context, Scrapbook scrapbook, IHandler<ScrapbookContentItemModel> handler) {
+    private void onSelectedScrapbook(Scrapbook scrapbook, IHandler<ScrapbookContentItemModel> handler) {
         ScrapbookContentItemModel model = new ScrapbookContentItemModel();
-        model.setContent(scrapbook);
-        model.setType(ContentItemType.scrapbook);
-        model.setValue(String.valueOf(scrapbook.getId()));
+        fillModel(model, scrapbook);
         model.setId(-1L);
         handler.handle(model);
     }
 
+    /**
+     * Sets everything that depends on the chosen scrapbook. The id of the item is not touched.
+     */
+    private void fillModel(ScrapbookContentItemModel model, Scrapbook scrapbook) {
+        model.setContent(scrapbook);
+        model.setType(ContentItemType.scrapbook);
+        model.setValue(String.valueOf(scrapbook.getId()));
+    }
+
+    /**
+     * Receives the scrapbook chosen in the picker, which is never null.
+     */
+    private interface IPickListener {
+        void onPicked(Scrapbook scrapbook);
+    }
+
     @Override
     public void editContent(ScrapbookContentItemModel contentItemModel, ContentEditContext context, IContentItemEditListener contentItemEditListener) {
+        // Does nothing. Use replaceContent to swap the scrapbook of an attached item.
 
     }
 
